The converter prints a pixel as white only when it is exactly pure white. Every other colour turns black. Photos, scanned logos and anti-aliased text often have light grey or off-white backgrounds, so those areas come out as solid black blocks on the receipt. This wastes paper ribbon and makes the image unreadable.

Callers need a way to say how light a pixel must be to count as white. The choice should stay on the converter instance and apply to both conversion modes. Out-of-range values should be refused with an error code. The default must stay exactly as it is today, so existing callers see no difference.

Both encoders, encodeBMP for the file mode and encodeBMP2 for the in-memory mode, reduce each pixel the same way. They take the red, green and blue channels with Color.red, Color.green and Color.blue. They set the bit only under the condition `r == 255 && g == 255 && b == 255`, and every other colour clears it. The comment in encodeBMP says so directly: only pure white gives palette index 1, and any other colour becomes black. There is no room for a slightly off-white pixel. A JPEG-decoded background at (250, 250, 250) is black on paper, and so is the faint halo around anti-aliased glyphs.

What I want is one number: the level that each of red, green and blue must reach for the pixel to count as white. A threshold of 255 gives exactly today's rule, because `>= 255` on an 8-bit channel is the same as `== 255`. That makes 255 the default, and nobody who never touches the setting sees any change. The ZenratoPrinter class holds a single ZenratoImageConvertor in a field and calls both BMPConvert overloads on it. So an instance field is the right home. Setting it once covers every later conversion through that printer object, and it does not leak to other instances the way the static dPath and outBmp fields do.

I considered adding a threshold parameter to each BMPConvert overload instead. That would mean two new public overloads duplicating the long paper-size checks, or changing signatures that callers depend on. A setter with a matching getter leaves both existing signatures untouched and keeps the option in one place. I also considered a luminance formula that weights green more than red and blue. But the current test is per channel, and a per-channel minimum is the natural relaxation of it. It also keeps the 255 default provably identical, which a weighted sum would not do as cleanly.

The comparison moves into a small private helper, isWhite(r, g, b), used by both encoders. The two loops are copies of each other, and putting the rule in one spot stops them drifting apart. The r, g and b locals are still computed in each loop and passed to the helper, so the existing declarations stay in use. The encodeBMP comment that talks about "pure white" would become false, so I reword it to refer to the threshold. The note about alpha being ignored still holds.

For invalid input I follow the file's own convention of negative return codes rather than throwing. A new constant INCORRECT_WHITE_THRESHOLD of -18 continues the sequence after FAIL_CREATE_BMP at -17. setWhiteThreshold returns SUCCESS, or that code when the value is below 0 or above 255, and in the error case the stored threshold stays as it was. A threshold of 0 is legal and makes every pixel white. That is a degenerate but well-defined choice, so I do not forbid it.

Take a pixel of (250, 245, 241) at x = 0 in some row. Today the equality test fails, so setBit clears bit 7 and the first byte of that row stays 0x00, which is black. After setWhiteThreshold(240), all three channels are at least 240, setBit ORs in 0x80, and the byte becomes 0x80, which is white. A pixel of (250, 245, 239) remains black even at 240, because blue falls short. Pure white (255, 255, 255) is white under every threshold. With the default 255, (254, 255, 255) stays black exactly as before.

Nothing else about the output changes. The header, the row padding, the bottom-up order, the buffer limit and the error codes of the BMPConvert overloads all stay the same. Only which bit each pixel gets can differ, and only once a caller lowers the threshold. The one-byte error arrays in the byte-array mode are unaffected, because the setter reports its own code directly as an int.

A test should pin down four things. First, the default instance maps (254, 255, 255) to black and (255, 255, 255) to white, byte for byte as the old output did. Second, after setWhiteThreshold(240) the pixel (240, 240, 240) is white and (239, 240, 240) is black, so the bound is inclusive. Third, setWhiteThreshold(-1) and setWhiteThreshold(256) return -18 and leave getWhiteThreshold unchanged. Fourth, both BMPConvert modes produce identical pixel bits for the same bitmap and threshold.

@@ -30,6 +30,7 @@
     private static final int INCORRECT_PAPER_SIZE_OF_PRINTER = -15;
     private static final int FAIL_IMAGE_PROCESSING = -16;
     private static final int FAIL_CREATE_BMP = -17;
+    private static final int INCORRECT_WHITE_THRESHOLD = -18;
 
     /**
      * Limit on total packed row bytes; passing it stops encoding with BUFFER_OVERFLOW before
@@ -46,6 +47,32 @@
      * Set by the byte-array overload before encodeBMP2 runs, which reads it to size its buffer.
      */
     private int ImgtotSize = 0;
+
+    /**
+     * Lowest value each of red, green and blue must reach for a pixel to count as white. The
+     * default of 255 keeps only pure white; lower values also keep near-white pixels, such as
+     * anti-aliased edges or light backgrounds, white on paper.
+     */
+    private int whiteThreshold = 255;
+
+    /**
+     * Sets the per-channel level at or above which a pixel is printed as white, from 0 to 255.
+     * Returns SUCCESS, or INCORRECT_WHITE_THRESHOLD without changing the setting when the value
+     * is out of range. Applies to later calls of both BMPConvert overloads on this instance.
+     */
+    public int setWhiteThreshold(int threshold)
+    {
+        if (threshold < 0 || threshold > 255)
+            return INCORRECT_WHITE_THRESHOLD;
+
+        whiteThreshold = threshold;
+        return SUCCESS;
+    }
+
+    public int getWhiteThreshold()
+    {
+        return whiteThreshold;
+    }
     
     /**
      * Returns SUCCESS (1) or a negative code. Only the existence of srcPath is checked, while the
@@ -150,9 +177,9 @@
                     g = Color.green(color);
                     b = Color.blue(color);
 
-                    // Only pure white sets bit 1, palette index 1. Any other colour becomes 0,
-                    // black, and alpha is ignored.
-                    if(r == 255 && g == 255 && b == 255)
+                    // Pixels whose red, green and blue all reach whiteThreshold set bit 1,
+                    // palette index 1. Any other colour becomes 0, black, and alpha is ignored.
+                    if(isWhite(r, g, b))
                     {
                         line[temp] = setBit(line[temp], k, 1);
                     }
@@ -353,7 +380,7 @@
                     g = Color.green(color);
                     b = Color.blue(color);
 
-                    if(r == 255 && g == 255 && b == 255)
+                    if(isWhite(r, g, b))
                     {
                         line[temp] = setBit(line[temp], k, 1);
                     }
@@ -492,6 +519,14 @@
     /**
      * Index 0 is the most significant bit; for example, index 2 with bit 1 ORs in 0x20.
      */
+    /**
+     * A pixel is white when red, green and blue all reach whiteThreshold; alpha is ignored. For
+     * example, with a threshold of 240, (250, 245, 241) is white and (250, 245, 239) is black.
+     */
+    private boolean isWhite(int r, int g, int b) {
+        return r >= whiteThreshold && g >= whiteThreshold && b >= whiteThreshold;
+    }
+
     private byte setBit(byte bits, int index, int bit) {
         if (bit == 0) {
             bits &= ~(1 << (7 - index));
